Invoices and test results can only be handed to the messaging screen one document at a time. A screen that has several PDFs for the same client has to start the messaging screen once per file, and the client gets several separate sends. The messaging parameters already carry an array of messages, so the helper should accept several document Uris for one recipient and open the messaging screen once for all of them. Missing Uris should be skipped. The invoice path should offer the same email-or-default choice for a batch. Existing single-document calls must behave exactly as today.

Today sendPdfTo takes one Uri. It builds an Intent for MessagingActivity and wraps exactly one Message in a one-element array passed to MessagingParams.setMessages. It sets silent to false and starts the activity. A null Uri skips everything. The Message is built from an empty first argument, the phone or "", the email or "", the method, and uri.toString(). sendLastInvoiceTo chooses EMAIL only when preferEmail is true and isEmailValid accepts the address. Otherwise it chooses DEFAULT, and then it delegates. The gap is plain: setMessages takes an array, but the helper only ever fills it with one entry. A caller with three documents for one student has to start the messaging screen three times.

I want a batch entry point, sendPdfsTo. It takes a Uri array and builds one Message per non-null Uri, with the same recipient and method on each. sendPdfTo then becomes the single-document case and delegates with a one-element array. That keeps the Message construction in one place, so the two paths cannot drift apart. The alternative is to copy the Intent and params code into a second method, and it is easy to see that the null-to-"" handling would then have to be kept in sync by hand.

The single-document behaviour has to survive exactly. The callers in the accounting menu and the test results screen pass one Uri with MessagingMethod.DEFAULT. Under the new lines, sendPdfTo wraps that Uri and sendPdfsTo builds one Message with the same five arguments. It still calls setSilent(false), puts the params under "params" and starts the activity. A null Uri gives an array holding only null. The loop skips it, the list stays empty and the method returns before any Intent is built. So nothing starts, as today. A null array returns early in the same way.

For the invoice path I add sendLastInvoicesTo, taking a Uri array and preferEmail. The method choice moves into a private chooseMethod, so sendLastInvoiceTo and the batch variant cannot disagree. sendLastInvoiceTo keeps its signature and its rule. The invoice screen calls it with an email, a cell number, a Uri and the preference, and it gets the same method as before. chooseMethod evaluates preferEmail && isEmailValid(targetEmail) exactly as the old condition did.

Here are two examples. Take sendPdfTo with email "shop@x", phone null and a Uri whose string is "content://a/1". Today it starts MessagingActivity with one Message holding "", "", "shop@x", DEFAULT and "content://a/1". It does exactly the same after the change. Now take sendLastInvoicesTo with preferEmail true, email "shop", and Uris for "content://a/1", null and "content://a/2". There is no way to express this today. Under the new lines the method is DEFAULT, because "shop" has no '@'. One activity starts, with two Messages that share phone "" and email "shop" and carry the two Uri strings in the order given.

There are a few edge cases. An empty array behaves like all-null and starts nothing. Order follows the input array, which matters if the messaging screen sends them in sequence. I probably want the phone and email normalised once, outside the loop. I use an ArrayList and turn it into an array at the end, because the number of non-null entries is not known up front. That needs imports for ArrayList and List. The header comment describes sendPdfTo as packing one Message, so it has to be corrected to describe the batch method and the single-document case.

A test should pin down several things. A one-element call must produce a single Message with the same fields as before. Null entries in a batch must be dropped without changing the order of the rest. An all-null or empty batch must start no activity. sendLastInvoicesTo must follow the same EMAIL-versus-DEFAULT rule as sendLastInvoiceTo, for an address with '@' and for one without. The intent extra key and the silent flag must stay as they are, since MessagingActivity probably reads "params" unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends a document Uri through the messaging screen, choosing email or the default channel, and
- * offers account and address checks. sendLastInvoiceTo picks the method, and sendPdfTo packs one
- * Message into MessagingParams and starts MessagingActivity with it.
+ * Sends one or more document Uris through the messaging screen, choosing email or the default
+ * channel, and offers account and address checks. sendLastInvoiceTo and sendLastInvoicesTo pick the
+ * method, sendPdfsTo packs one Message per non-null Uri into MessagingParams and starts
+ * MessagingActivity once with all of them, and sendPdfTo is the single-document case.
  */
 package com.draviria.mobile.helpers;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draviria.mobile.Entities.dto.MessagingMethod;
 import com.draviria.mobile.messaging.Message;
@@ -33,29 +37,46 @@
 
     public static void sendPdfTo(Activity activity,String targetEmail,String targetPhone, Uri uri, MessagingMethod method){
         // A null Uri sends nothing and starts no activity.
-        if(uri != null){
-            Intent pageIntent = new Intent(activity,MessagingActivity.class);
-            MessagingParams params = new MessagingParams();
-            // A null phone or email becomes "", so the Message holds no nulls, and the document
-            // travels as the Uri's string form.
-            params.setMessages(new Message[]{new Message("",
-                    targetPhone == null ? "" : targetPhone,
-                    targetEmail == null ? "" : targetEmail,
-                    method,
-                    uri.toString()
-                    )});
-            params.setSilent(false);
-            pageIntent.putExtra("params",params);
-            activity.startActivity(pageIntent);
+        sendPdfsTo(activity,targetEmail,targetPhone,new Uri[]{uri},method);
+    }
+
+    public static void sendPdfsTo(Activity activity,String targetEmail,String targetPhone, Uri[] uris, MessagingMethod method){
+        // A null or empty array, or one holding only null Uris, sends nothing and starts no activity.
+        if(uris == null)
+            return;
+        // A null phone or email becomes "", so no Message holds nulls, and each document
+        // travels as its Uri's string form, in the order given.
+        String phone = targetPhone == null ? "" : targetPhone;
+        String email = targetEmail == null ? "" : targetEmail;
+        List<Message> messages = new ArrayList<>();
+        for(Uri uri : uris){
+            if(uri != null)
+                messages.add(new Message("", phone, email, method, uri.toString()));
         }
+        if(messages.isEmpty())
+            return;
+        Intent pageIntent = new Intent(activity,MessagingActivity.class);
+        MessagingParams params = new MessagingParams();
+        params.setMessages(messages.toArray(new Message[0]));
+        params.setSilent(false);
+        pageIntent.putExtra("params",params);
+        activity.startActivity(pageIntent);
     }
 
     public static void sendLastInvoiceTo(Activity activity,String targetEmail,String targetPhone, Uri uri, boolean preferEmail){
+        sendPdfTo(activity,targetEmail,targetPhone,uri,chooseMethod(targetEmail,preferEmail));
+    }
+
+    public static void sendLastInvoicesTo(Activity activity,String targetEmail,String targetPhone, Uri[] uris, boolean preferEmail){
+        sendPdfsTo(activity,targetEmail,targetPhone,uris,chooseMethod(targetEmail,preferEmail));
+    }
+
+    private static MessagingMethod chooseMethod(String targetEmail, boolean preferEmail){
         // Email is used only when it is preferred and the address contains '@'. For example,
         // preferEmail true with "shop" falls back to DEFAULT.
         if(preferEmail && isEmailValid(targetEmail))
-            sendPdfTo(activity,targetEmail,targetPhone,uri,MessagingMethod.EMAIL);
+            return MessagingMethod.EMAIL;
         else
-            sendPdfTo(activity,targetEmail,targetPhone,uri,MessagingMethod.DEFAULT);
+            return MessagingMethod.DEFAULT;
     }
 }
